Saving a count result can store the wrong data, or block the right data, when a recount finishes while the save is still running. The background save reads the page's current rectangle list rather than the list that was on screen when Save was tapped, so a record can get rectangles from a different result. The save's completion also marks the page as saved even if a newer result has arrived, which wrongly blocks saving that newer result. A recount that returns nothing, on the other hand, re-enables saving, so the same result can be stored twice.

Saving happens in two steps that are split across threads. On the main thread, saveImage checks the path and the saved flag, opens the progress dialog and builds a Record from imagePath, countType and sampleFlag. Then, inside ThreadUtils.executeByIo, doInBackground inserts that Record and walks locationList to insert one Stats row per rectangle. When the task finishes, onSuccess sets saved to true if the result was true.

The weak point is that locationList is a mutable field, not something captured when the save starts. The same field is reassigned in handleResult whenever a recognition request succeeds with a non-null result, and handleResult also clears saved. Recognition is started from the ad dialog's recount path, and its response comes back on its own schedule. Nothing ties a save to the result that was showing when the user tapped Save.

That leaves three concrete ways to go wrong. First, if handleResult swaps in a new list after the Record insert but before the loop reads the field, the new rectangles are written under a record that was created for the old result. Second, handleResult sets saved to false for the new result, but then the old save's onSuccess sets saved back to true. After that, tapping Save shows the "already saved" toast even though the result on screen has never been stored. Third, handleResult clears saved even when result is null. Its own comment says a null result keeps the old list and count, so the page still shows the already-stored result but allows it to be saved again, which creates a duplicate record.

Here is an example. Suppose the page shows 3 rectangles and the user taps Save, and while the IO task runs a recount returns 5 rectangles. Today the Record is inserted, and if the swap happens before the loop, 5 Stats rows get that record's id as updatedAt. Then saved becomes true, and the 5-rectangle result is blocked from being saved as its own record. After the fix, the record gets exactly the 3 rectangles that were on screen, saved stays false, and a second tap stores the 5-rectangle result under a new record. In the null case, today the sequence save, then recount returning null, then save writes the same record twice. After the fix, the second tap shows the saved toast.

For the rectangle mismatch, the fix is to take a snapshot on the main thread before the task is submitted. I copy locationList into a new ArrayList, or keep null when it is null, and the background loop iterates only that copy. Copying is better than just capturing the reference in a final local. Reassigning the field would then be harmless, but if the original list is ever mutated in place, for example the cached list or one handed to resultView, a plain reference could still change under the iteration. ArrayList needs an import from java.util, which the file already uses for List and Random.

For the saved flag, I need to know in onSuccess whether the result being saved is still the current one. I add an int field that counts results. handleResult increments it each time it installs a new list. saveImage reads the value at the start, and onSuccess compares it with the field before setting saved. All of these accesses run on the main thread, since saveImage is a click handler, handleResult comes from the response observer after the transform, and onSuccess is the ThreadUtils callback. So a plain int is enough and no synchronisation is needed. Comparing list identity would also work, but it would fail if two results happened to hand back the same list object, and it also depends on the snapshot reference. A counter states the intent directly.

The success toast stays the same even when the version no longer matches. The save did succeed for the result that was on screen when Save was tapped, so telling the user so is accurate. Only the flag, which describes the result on screen now, is left alone. The failure paths are unchanged: a false result and onFail both still dismiss the dialog and show the failure toast, and saved is not touched there.

In handleResult, clearing saved and incrementing the version both move inside the result != null branch. A null response leaves locationList, the count and the saved state exactly as they were, which matches what the method's comment already promises for the list and count. showAd is still cleared on every path and dismissDialog still runs on every path, so the ad dialog and progress dialog behaviour does not change. I rewrite that comment so it also says saved and the version change only for a non-null result.

A non-null result whose list is null still counts as a new result. init then shows 0 because showAd has been cleared. Saving it inserts a Record with no Stats rows, because the snapshot is null. That is the same as today for a null list, and it is correct for what is on screen.

Inside doInBackground, the local named count shadows the count field and holds the inserted row id, not a count. While I am touching those lines I rename it to recordId, since the loop now uses snapshot data and the name should say what the value is. The comments there, which say the insert result becomes updatedAt, stay true. The comment next to the saved check in saveImage says handleResult resets the flag when a new result arrives. That is now exactly right only with the version check, so I expand it to mention that a save still in flight does not set the flag for a newer result.

I considered blocking a recount while a save is in progress, or blocking Save while a recount is running. Both would need changes in the ad dialog listener and would still leave the ordering of the two callbacks to chance. The snapshot together with the version check makes the result correct whatever the interleaving. The stored format does not change: each Stats row still gets left, top, width and height in the same fields, linked by the insert id.

A test should hold the IO task after the Record insert, deliver a handleResult with a different list, and then let the task finish. The expected outcome is that the Stats rows match the original rectangles and that saved is false afterwards. A second test should call handleResult with null after a successful save and check that another save is refused with the saved toast. A plain save with no recount in between should still set saved and block a repeat, as it does now.

@@ -36,6 +36,7 @@
 import com.bytedance.android.openliveplugin.process.LocationRect;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -281,7 +282,17 @@
         resultView.setCountTypeAndSample(countType, sampleFlag);
     }
 
+    /**
+     * True once the result currently on screen has been stored; cleared only when a new result is
+     * installed.
+     */
     private boolean saved;
+
+    /**
+     * Bumped each time handleResult installs a new result, so a save that finishes later can tell
+     * whether it stored the result still on screen.
+     */
+    private int resultVersion;
 
     /**
      * Recount and close both post the same event and finish; reframe only finishes; save runs
@@ -345,11 +356,15 @@
         }
 
         // Blocks a second insert of the same result; handleResult resets the flag when a new
-        // result arrives.
+        // result arrives, and a save still running for an older result does not set it again.
         if (saved) {
             ToastUtils.showShort(getString(R.string.pub_identify_saved));
             return;
         }
+        // Captures the rectangles and the result version on the main thread, so a recount that
+        // finishes while the save runs cannot change what is written under this record.
+        final List<LocationRect> rects = locationList == null ? null : new ArrayList<>(locationList);
+        final int version = resultVersion;
         showDefaultDialog();
         Record info = new Record();
         info.setLabel(imagePath);
@@ -368,11 +383,11 @@
                     try {
                         // The value returned by insert becomes updatedAt of each Stats row,
                         // linking the rectangles to this record.
-                        long count = DatabaseManager.getInstance().getInfoDao().insert(info);
-                        if (locationList != null) {
-                            for (LocationRect bean : locationList) {
+                        long recordId = DatabaseManager.getInstance().getInfoDao().insert(info);
+                        if (rects != null) {
+                            for (LocationRect bean : rects) {
                                 Stats stats = new Stats();
-                                stats.setUpdatedAt(count);
+                                stats.setUpdatedAt(recordId);
                                 // Stores left as min, top as max, width as count and height as
                                 // total. For example, a box at (10, 20) sized 30 by 40 gives 10,
                                 // 20, 30, 40.
@@ -402,7 +417,11 @@
             public void onSuccess(Boolean result) {
                 dismissDialog();
                 if (result != null && result) {
-                    saved = true;
+                    // Only marks the page saved when no new result arrived during the save;
+                    // otherwise the result on screen has not been stored and stays saveable.
+                    if (version == resultVersion) {
+                        saved = true;
+                    }
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_success));
                 } else {
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
@@ -477,16 +496,17 @@
     }
 
     /**
-     * Clears showAd before init so no second ad dialog is scheduled, and clears saved so the new
-     * result can be stored. A null result keeps the old list and count, and the dialog is
-     * dismissed on every path.
+     * Clears showAd before init so no second ad dialog is scheduled. A non-null result bumps the
+     * result version and clears saved so the new result can be stored. A null result keeps the
+     * old list, count and saved state, and the dialog is dismissed on every path.
      */
     private void handleResult(LocationResult result) {
         loadAd(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         showAd = false;
-        saved = false;
         if (result != null) {
             locationList = result.getLocationList();
+            resultVersion++;
+            saved = false;
             init();
         }
 
